When the empty-state layout is bound to a view tree that lacks more than one of its required views (the icon, the content text or the refresh text), the exception names only the first missing one. Someone fixing the layout then finds the next gap only on the following run, one ID at a time. Binding should still fail in exactly the same cases, but the failure should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it reads today, so nothing that matches on that text breaks.

Today bind walks the three required IDs inside a labelled block, missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design means the first miss ends the search: the later lookups never run, so nothing is known about them.

That is the whole cause of the weakness. A root missing both tvContent and tvRefresh fails on tvContent, and the message names tvContent's full resource name only. Once tvContent is restored, the next bind fails again, this time naming tvRefresh. For a layout that requires only three views the cost is small, but the information is available for free, because each lookup is independent of the others.

I want bind to try all three lookups every time and remember which ones came back null. If none did, it builds the binding exactly as now, with the same ConstraintLayout cast and the same argument order to the constructor. If any did, it throws one NullPointerException that names all of them. The exception type stays, the condition under which it is thrown stays, and the set of root views that bind successfully stays. Only the message differs, and only when two or more views are missing.

For the message I keep the existing wording when exactly one view is missing: "Missing required view with ID: " and the resource name, built with concat as today. With several missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order, ivIcon, then tvContent, then tvRefresh. Keeping the singular form byte for byte matters, because that is the case every current failure hits and any log filter or test written against it keeps working.

The collecting itself is a List of Integer named missingIds, filled in the three null checks. I considered keeping the labelled block and making the breaks conditional, but the block exists only to short-circuit on the first miss. Once every lookup has to run, it serves no purpose, and leaving it would only obscure the flow. The lookups now pass R.id.ivIcon and the other constants straight to findChildViewById and to missingIds.add, so the mutable id local goes too.

Building the text gets its own private static helper next to bind, taking the root view and the list. It uses the root's resources for each name, as the current code does, and a StringBuilder for the joining. Putting it in a helper keeps bind readable: look up, record, then either construct or throw. The helper is private, so no caller gains a new name to depend on, and the public surface of the class (rootView, iconView, contentText, refreshText, the constructor, getRoot, the two inflate overloads and bind) is untouched.

Two examples. A root that contains ivIcon and tvContent but not tvRefresh: today the first two checks pass, tvRefresh breaks the block, and the message is "Missing required view with ID: " plus tvRefresh's resource name. With the change, ivIcon and tvContent are found, only tvRefresh lands in missingIds, the list has size one, and the message is the same string. A root that contains only ivIcon: today the message names tvContent alone. With the change, missingIds holds tvContent then tvRefresh, and the message is "Missing required views with IDs: " followed by tvContent's resource name, ", ", and tvRefresh's resource name.

Edge cases. A root with none of the three views lists all three in lookup order. A root with all three finds missingIds empty and returns the binding, so that path never calls getResourceName. A root that has all three views but is not a ConstraintLayout still fails at the cast with a ClassCastException, exactly as the field comment on rootView says. A root that is both the wrong type and missing a view throws the NullPointerException first, because the cast runs only once every view has been found. That ordering matches today's code.

Callers are unaffected. The empty-state custom view inflates this binding with itself as parent and attachToParent true, then reads iconView, contentText and refreshText. That path goes through bind on a layout that normally has every view, so it gets a binding with the same three views as before. The extra cost is at most two more child lookups, and only on a path that is about to throw anyway.

Comments need care. The comment opening bind, which says the first missing view leaves the block with its ID, becomes false and has to describe the new behaviour. The example comment before the throw, about a root lacking tvRefresh, now has to cover the multi-view case. The note about camelCase IDs here versus snake_case IDs in layout_empty_view stays as it is, only re-indented because the block is gone. The class header says every checked view has a field, which stays true, and I add a sentence that a failed bind names all missing views. The constructor's note that bind first ensures each view was found is still accurate.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and I add their imports with the others. Everything else it calls, findChildViewById, getResources and getResourceName, is already called in this file in the same way.

A test should pin four things down, each using a root view built in code. With all three IDs present, bind returns a binding whose fields are those exact views. With only tvRefresh missing, the message equals the singular text with tvRefresh's resource name. With tvContent and tvRefresh missing, the message uses the plural prefix and names tvContent before tvRefresh, separated by a comma and a space. With a FrameLayout root holding all three views, bind still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the icon and two text views of layout_empty under a ConstraintLayout root.
  * bind looks up ivIcon, tvContent and tvRefresh and keeps all three, so every view it checks has a
- * field. The inflate overloads differ only in whether a parent supplies layout params and receives
+ * field. When any of them is absent, bind fails once and names every missing view, not just the
+ * first. The inflate overloads differ only in whether a parent supplies layout params and receives
  * the root.
  */
 package com.norbefen.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.healthapplines.android.pedometer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEmptyBinding implements ViewBinding {
   /**
@@ -77,34 +81,52 @@
 
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its ID.
-    int id;
-    missingId: {
-      // This layout uses camelCase IDs such as ivIcon, while layout_empty_view uses snake_case IDs
-      // such as iv_icon.
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after an earlier one is missing, so that a single
+    // failure names all of the absent IDs at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // This layout uses camelCase IDs such as ivIcon, while layout_empty_view uses snake_case IDs
+    // such as iv_icon.
+    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
 
-      id = R.id.tvRefresh;
-      TextView tvRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefresh == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
 
+    TextView tvRefresh = ViewBindings.findChildViewById(rootView, R.id.tvRefresh);
+    if (tvRefresh == null) {
+      missingIds.add(R.id.tvRefresh);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutEmptyBinding((ConstraintLayout) rootView, ivIcon, tvContent, tvRefresh);
     }
-    // Example: a root lacking tvRefresh passes the first two checks, and the message then names
-    // tvRefresh.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a root lacking only tvRefresh gets the single-view message naming tvRefresh; a root
+    // lacking tvContent and tvRefresh gets one message naming both, in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * One missing view keeps the message "Missing required view with ID: " followed by its resource
+   * name; several are joined with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
